Looking up a split rule without a rule id does needless work on every call: the config service's whole response is serialized to JSON just for a log line, on top of the rule text the lookup already needs. Make this path cheaper. The info log should show only the matched rule text, with the full response available at debug level. The rule returned must not change.

When no rule id is given, the lookup calls getOptimalMatchConfig, renders the result with toString and hands that text to JsonUtils to get the item beans. It then passes JSON.toJSONString(response) to logger.info. Java evaluates that argument before the logger is entered, so the complete response is serialized on every match, even where info is switched off. The payload is therefore walked once for the parsing and once more for a message. Rule definitions are probably the bulk of that response, so the waste grows with the size of the matched rule. PreinvoiceGenerateServiceImpl holds this helper, so the cost probably falls on pre-invoice generation.

The simplest remedy is an isInfoEnabled check around the existing call, but info is probably on in production, and there the check saves nothing. The better source for the message is the text the lookup has just produced for the parser. I keep it in a local, ruleJson, and use it for both the parsing and the info log, which then needs no serialization of its own. The full response still has some diagnostic value, so I keep it at debug, and there I do need an explicit isDebugEnabled check, because a placeholder alone would not stop toJSONString from running. I move the branch into a private method, queryMatchedItems, so that getSplitRule keeps one assignment per branch.

Take a result whose text is [{"a":"b"}]. Today the parser gets exactly that, and the info line shows the response object as JSON, with that text nested inside it and its quotes escaped if the result is a string. Afterwards the parser gets the same [{"a":"b"}], the info line ends in [{"a":"b"}] as it stands, and toJSONString does not run unless debug is on. With a result of [] the parser again receives the same text as now, so the emptiness check that follows sees the same list.

The visible difference is in the log: at info, the fields around the result are gone. I accept that, because a null result already fails at toString before the message is reached, so this line never helps to explain a missing result. That failure stays as it is, and so does the order: the message is still written after the conversion, so text that cannot be parsed is not logged, as today. Anyone who searches the logs for the surrounding fields has to turn on debug, and whether such a search exists still has to be checked.

A test should stub the match client with a fixed result text and assert that the returned rule is the same with debug on and off. With a response whose getters are counted, it should also show that at info level getResult is read only once per lookup, and that the info message carries the rule text unescaped. A debug-level case should confirm that the full response is still written.

@@ -71,12 +71,7 @@
             // emptiness check below.
             item = itemResponse.getResult();
         } else {
-            MsConfigQueryRequest request = generateRequest(batchBill);
-            MsResponse response = invoiceSplitConfigApiClient.getOptimalMatchConfig(request);
-            // The match result is rendered with toString and reparsed as a JSON array of
-            // MsConfigItemBean, so the service must return text in that shape.
-            item = JsonUtils.writeJsonToListObject(response.getResult().toString(), MsConfigItemBean.class);
-            logger.info("配置服务返回的规则为：{}", JSON.toJSONString(response));
+            item = queryMatchedItems(batchBill);
         }
         // Both a null and an empty list skip parsing, which leads to Optional.empty.
         if (CollectionUtils.isNotEmpty(item)) {
@@ -129,4 +124,24 @@
         return request;
     }
 
+    /**
+     * Asks the config service for the best matching config and turns its result into item beans.
+     * The result is rendered to text once, and that text serves both the parsing and the info log.
+     */
+    private List<MsConfigItemBean> queryMatchedItems(BatchBill batchBill) {
+        MsConfigQueryRequest request = generateRequest(batchBill);
+        MsResponse response = invoiceSplitConfigApiClient.getOptimalMatchConfig(request);
+        // The match result is rendered with toString and reparsed as a JSON array of
+        // MsConfigItemBean, so the service must return text in that shape.
+        String ruleJson = response.getResult().toString();
+        List<MsConfigItemBean> items = JsonUtils.writeJsonToListObject(ruleJson, MsConfigItemBean.class);
+        logger.info("配置服务返回的规则为：{}", ruleJson);
+        // Serializing the whole response walks the rule a second time, so it is done only when
+        // the output is really wanted.
+        if (logger.isDebugEnabled()) {
+            logger.debug("配置服务返回的完整响应为：{}", JSON.toJSONString(response));
+        }
+        return items;
+    }
+
 }
